Screens that show the current user's profile pictures have to dig them out of the whole profile object, because the repository's profileImgListData is private and never filled. Make it observable from outside and keep it current whenever the user's own profile arrives, by either loading route. Empty entries should be left out, and a profile without pictures should give an empty list.

The class already declares profileImgUrlList and profileImgListData, but both are private, and neither of the two places that handle an arriving profile of the current user puts anything into them. Those places update the nickname and label, and loadProfileMy also copies the first image into cachedLabel, yet the full set of images goes nowhere on its own. A screen that only wants the pictures has to observe the whole profile and deal with missing or empty entries itself.

I will make profileImgListData public, in line with profileOtherData just above it, and fill it from one private helper that both routes call. Having each caller derive the list from the profile would repeat the same filtering in every screen. Writing the loop twice, once in the observer and once in the fetchMyProfile consumer, would let the two routes drift apart. The settings view model goes through loadProfileMy while the profile info and image view models use fetchMyProfile, so covering only one route would leave the list stale for some screens.

Position matters in loadProfileMy. The cachedLabel step calls profileImageList.get(0), which throws on an empty list, so the helper has to run before it; otherwise a user who has just removed every picture would keep seeing the old ones. Take a list holding "a.png", "" and "b.png": today cachedLabel becomes "a.png" and profileImgListData has no value, while afterwards it holds "a.png" and "b.png" and cachedLabel is still "a.png". Take an empty list: today get(0) throws and nothing about images is published, while afterwards observers first receive an empty list and then the same exception occurs as before. I leave that exception alone, and only the comment beside it needs to mention the image list too.

A null profile or a null image list also yields an empty list, so observers never have to handle null. I build a new ArrayList on every call instead of clearing the existing one, because an observer may still hold the previous list, for example inside an adapter, and it should not change underneath it. The helper uses setValue, which needs the main thread; both call sites already run there, since each stream is observed on the main thread scheduler. The nickname and label handling keeps its order and its values.

A test should pin down that both routes publish the filtered list in its original order, that an empty, null or absent image list gives an empty list, and that a second load leaves the first delivered list untouched. One limit is worth knowing: ProfileViewModel2 creates its own repository object, so its loads fill that object's list and not the one behind getInstance, just as with the other LiveData fields.

@@ -57,7 +57,12 @@
      */
     public MutableLiveData<ProfileOther> profileOtherData = new MutableLiveData<ProfileOther>();
     private ArrayList<String> profileImgUrlList = new ArrayList<String>();
-    private MutableLiveData<ArrayList<String>> profileImgListData = new MutableLiveData<>();
+    /**
+     * Image URLs of the current user's profile, without empty entries. It is set each time
+     * loadProfileMy or fetchMyProfile receives a profile, and holds an empty list when that
+     * profile has no images.
+     */
+    public MutableLiveData<ArrayList<String>> profileImgListData = new MutableLiveData<>();
 
     public ProfileRepository() {}
 
@@ -119,9 +124,12 @@
                                         }
                                     }
 
+                                    // 프로필 이미지 목록 갱신
+                                    publishProfileImages(profile);
+
                                     // get(0) on an empty list throws into the catch below. By then
-                                    // the nickname and label updates have already run, and the
-                                    // result pair is still set.
+                                    // the nickname, label and image list updates have already run,
+                                    // and the result pair is still set.
                                     if (profile != null && !TextUtils.isEmpty(profile.profileImageList.get(0))) {
                                         SessionManager.getInstance(context).cachedLabel = profile.profileImageList.get(0);
                                     }
@@ -208,7 +216,24 @@
                             SessionManager.getInstance(context).labelLiveData.postValue(null);
                         }
                     }
+
+                    // 프로필 이미지 목록 갱신
+                    publishProfileImages(userProfile);
                 });
+    }
+
+    /** Sets profileImgListData from the given profile. Must be called on the main thread. */
+    private void publishProfileImages(Profile profile) {
+        // A new list each time, so a list already handed to an observer never changes.
+        profileImgUrlList = new ArrayList<>();
+        if (profile != null && profile.profileImageList != null) {
+            for (String imageUrl : profile.profileImageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    profileImgUrlList.add(imageUrl);
+                }
+            }
+        }
+        profileImgListData.setValue(profileImgUrlList); // notify
     }
 
     public Observable<RetrofitResponse<ProfileOther>> fetchOtherProfile(final Context context, int index) {
